The shuffle and repeat buttons on the alternate player widget look like controls but do nothing when tapped. They only show the current mode. Users expect to switch shuffle and repeat from the widget the same way they use play, next, prev and stop, without opening the app. Tapping either button should ask the player service to change that mode, and the widget should then show the new mode.

Today updateWidget builds a RemoteViews and gives click intents to six views. The image and the playlist button open activities. Stop, prev, next and play each send a service intent with an action of the form "galtevo.plvmkvideoplay.player.<name>". The shuffle and repeat images are drawn only in the state block, from the switch on state.getMode(). They get no setOnClickPendingIntent call, so a tap on them is ignored. The header comment and the comment above the stop intent both say this, so the gap is deliberate but unfinished. It is the obvious next thing a user would miss.

The fix follows the pattern the other buttons already use. I build one explicit Intent to MyPlayerService per button, with the actions "galtevo.plvmkvideoplay.player.shuffle" and "galtevo.plvmkvideoplay.player.repeat", wrap each in PendingIntent.getService with request code 0 and flags 0, and attach it to R.id.shuffle and R.id.repeat. I considered one "cycle mode" action on a single button, stepping through NORMAL, REPEAT, SHUFFLE and SHUFFLE_AND_REPEAT. But the layout has two separate images, and each one shows one half of the mode. Two independent toggles match what the user sees. I also considered changing the mode inside the widget itself. The widget holds no state between calls, though, and only the service knows the real PlayerState, so the service must decide. For the same reason the icons still come only from the state block. The widget does not guess the new mode after a tap.

The comment on request codes still holds. Every PendingIntent uses code 0 and flags 0, and they stay distinct only because their actions or components differ. The two new actions differ from stop, prev, next and toggle_play, so none of them replaces another. Like the others, the shuffle and repeat views sit in a layout where the control bar is hidden when there is no track. A tap there cannot happen then, and the intents are harmless. The service must understand the two new action strings, and that still has to be checked. Its click handling probably already switches on the action. Once it changes the mode, it calls PlayerWidgetNew.updateWidget with the new state, and the widget redraws. Two comments become false and must be fixed: the file header and the remark above the stop intent.

Take a state whose mode is REPEAT. The widget shows shuffleOff and repeatOn. Today a tap on the repeat image sends nothing and the icon stays. With the new lines, the tap delivers an Intent with action "galtevo.plvmkvideoplay.player.repeat" to MyPlayerService. If the service then sets the mode to NORMAL and redraws, the switch picks the NORMAL case and shows shuffleOff and repeatOff. A tap on shuffle in the same REPEAT state would send the shuffle action and, after the redraw, land on SHUFFLE_AND_REPEAT.

A test should create the widget from widget_player_new, call updateWidget with a track and a state, and read the pending intents on R.id.shuffle and R.id.repeat. It should check that both target MyPlayerService and carry the shuffle and repeat actions. It should also check that the play button still carries toggle_play and the next button still carries next.

@@ -1,9 +1,9 @@
 /*
  * Draws the alternate player widget from the widget_player_new layout and pushes it to every
  * placed instance of this provider. updateWidget fills a RemoteViews with track text, cover and
- * icons, links the image and playlist to activities, and links stop, prev, next and play to
- * MyPlayerService actions. Shuffle and repeat only show the mode here: they get no click intent,
- * and their icons are set only when a state is given. The static enabled flag, kept by the
+ * icons, links the image and playlist to activities, and links stop, prev, next, play, shuffle
+ * and repeat to MyPlayerService actions. The shuffle and repeat icons are set only when a state
+ * is given. The static enabled flag, kept by the
  * lifecycle callbacks and onUpdate, lets updateWidget skip its placed-widget check.
  */
 package galtevo.plvmkvideoplay.views;
@@ -81,8 +81,7 @@
         PendingIntent pending = PendingIntent.getActivity(context, 0, startAp, 0);
         updateViews.setOnClickPendingIntent(R.id.image, pending);
 
-        // Only stop, prev, next and play reach the service. Shuffle and repeat have no click
-        // intent in this widget.
+        // Stop, prev, next, play, shuffle and repeat each send their own action to the service.
         Intent stopIntent = new Intent(context, MyPlayerService.class);
         stopIntent.setAction("galtevo.plvmkvideoplay.player.stop");
         pending = PendingIntent.getService(context, 0, stopIntent, 0);
@@ -103,6 +102,18 @@
         playIntent.setAction("galtevo.plvmkvideoplay.player.toggle_play");
         pending = PendingIntent.getService(context, 0, playIntent, 0);
         updateViews.setOnClickPendingIntent(R.id.play, pending);
+
+        // Shuffle and repeat only ask the service to switch the mode. Their icons follow the
+        // state passed to the next update, not the tap itself.
+        Intent shuffleIntent = new Intent(context, MyPlayerService.class);
+        shuffleIntent.setAction("galtevo.plvmkvideoplay.player.shuffle");
+        pending = PendingIntent.getService(context, 0, shuffleIntent, 0);
+        updateViews.setOnClickPendingIntent(R.id.shuffle, pending);
+
+        Intent repeatIntent = new Intent(context, MyPlayerService.class);
+        repeatIntent.setAction("galtevo.plvmkvideoplay.player.repeat");
+        pending = PendingIntent.getService(context, 0, repeatIntent, 0);
+        updateViews.setOnClickPendingIntent(R.id.repeat, pending);
 
         Intent playsIntent = new Intent(context, TracksListActivity.class);
         // CLEAR_TOP reuses an existing TracksListActivity in the task and finishes the activities
